The diff that `computeDiff` returns cannot tell an aligned pair of identical characters from an aligned pair that differs. Whenever a source and a target character line up, whether inside a run of common characters or between two non-common characters, the result says "keep", even when the characters are not the same. A caller that wants to highlight or count changed characters has to compare the texts again by hand.

Callers should be able to ask for substitutions to be marked as their own operation. The existing call must behave exactly as it does today.

`computeDiff` walks both arrays together. When both sides sit on a character from `commonChars`, it finds the end of each common run with `skipCommon` and hands that range to `diffRange`. When only one side is on a common character, it emits an insert or a delete. When neither is, it emits `OP_KEEP` and advances both pointers. That last branch never compares `source[sp]` with `target[tp]`. Inside `diffRange`, two runs of equal length become a block of `OP_KEEP` without any comparison. For unequal runs, the edit-distance table does charge a cost of 1 for a mismatched diagonal, but the backtracking still records that step as `OP_KEEP`. So the same code means both "same character" and "substituted character".

I want an opt-in flag that turns each of those mismatched alignments into a fourth operation, `OP_REPLACE`, with value 3. The three existing constants keep their values. The current three-argument `computeDiff` delegates with the flag off, so every caller today gets exactly the same arrays. A new four-argument overload carries the flag. I considered always emitting the new code, but any caller that switches on the three known values would then meet an unknown one. Keeping it optional avoids that.

The flag has to reach every point where an alignment is recorded. First, `diffRange` takes it as an extra parameter. In the equal-length shortcut it then compares the characters pairwise, emitting `OP_KEEP` or `OP_REPLACE` for each and returning as before. With the flag off, the shortcut is still the same `addOps` call. Second, during backtracking, before a step is pushed onto `rev`, a diagonal step whose characters differ is relabelled. At that moment `x` and `y` have not yet been decremented, so the characters are `source[x - 1 + i1]` and `target[y - 1 + j1]`. This matches the indices the table fill used for `cost`. The switch still moves on the unrelabelled `operation`, so the path through the table stays the same. Third, the non-common branch of `computeDiff` gains a case ahead of the plain `else` that emits `OP_REPLACE` and advances both pointers when the flag is set and the two characters differ.

I deliberately do not change the tie-breaking in the backtracking or the costs in the table. The alignment chosen is identical with and without the flag; only the label on mismatched diagonal steps differs. As a result, the flagged output has the same length as the unflagged output and the same insert and delete positions. The only change is that some `OP_KEEP` entries become `OP_REPLACE`. A caller that applies ops should treat `OP_REPLACE` like `OP_KEEP` in terms of consuming one character from each side.

Take `commonChars` = {' ', '-'}, source "x -y" and target "z--y". Today 'x' and 'z' are both non-common, so the result is `OP_KEEP`. The runs " -" and "--" have equal length, giving two more `OP_KEEP`. 'y' against 'y' gives another `OP_KEEP`, so the result is [0, 0, 0, 0]. With the flag, 'x' against 'z' becomes 3, ' ' against '-' becomes 3, '-' against '-' stays 0 and 'y' stays 0, giving [3, 3, 0, 0].

A second example exercises the table. Take source "a -b" and target "a-b" with the same set. The range is " -" against "-", which gives dp[1][1] = 1 and dp[2][1] = 1. At x=2, y=1 the neighbours are left = 2, deep = 1 and leftDeep = 1. Neither strict comparison holds, so the step is diagonal. Its characters are '-' and '-', so it stays `OP_KEEP` even with the flag. The step after it is a delete. Both modes give [0, 2, 0, 0], which shows that a matching diagonal is not relabelled.

Edge cases: empty inputs and the tail branches that add bulk inserts or deletes are untouched. Runs are never empty when `diffRange` is called, because both pointers sit on a common character. The relabelling only happens when both `x` and `y` are positive, so the array indices are always in range.

A test should pin down four things. The three-argument call must return arrays identical to the four-argument call with `false`. The flagged output must have the same length as the unflagged output. Both the equal-length and unequal-length common runs must mark mismatches. Identical non-common characters must remain `OP_KEEP`.

@@ -8,15 +8,23 @@
 	public static final int OP_KEEP = 0;
 	public static final int OP_INSERT = 1;
 	public static final int OP_DELETE = 2;
+	public static final int OP_REPLACE = 3;
 
 	private static void diffRange(
-			List<Integer> ops, char[] source, char[] target, int i1, int i2, int j1, int j2) {
+			List<Integer> ops, char[] source, char[] target, int i1, int i2, int j1, int j2,
+			boolean markReplace) {
 		int len1 = i2 - i1;
 		int len2 = j2 - j1;
 		int maxLen = Math.max(len1, len2);
 
 		if (len1 == len2) {
-			addOps(ops, maxLen, OP_KEEP);
+			if (!markReplace) {
+				addOps(ops, maxLen, OP_KEEP);
+				return;
+			}
+			for (int k = 0; k < len1; k++) {
+				ops.add(source[i1 + k] == target[j1 + k] ? OP_KEEP : OP_REPLACE);
+			}
 			return;
 		}
 
@@ -58,7 +66,12 @@
 				}
 			}
 
-			rev.add(operation);
+			int recorded = operation;
+			if (markReplace && operation == OP_KEEP
+					&& source[x - 1 + i1] != target[y - 1 + j1]) {
+				recorded = OP_REPLACE;
+			}
+			rev.add(recorded);
 
 			switch (operation) {
 				case OP_KEEP:
@@ -80,6 +93,11 @@
 	}
 
 	public static int[] computeDiff(char[] source, char[] target, Set<Character> commonChars) {
+		return computeDiff(source, target, commonChars, false);
+	}
+
+	public static int[] computeDiff(
+			char[] source, char[] target, Set<Character> commonChars, boolean markReplace) {
 		List<Integer> ops = new ArrayList<>();
 
 		int sp = 0;
@@ -104,7 +122,7 @@
 				int newSp = skipCommon(source, sp + 1, commonChars);
 				int newTp = skipCommon(target, tp + 1, commonChars);
 
-				diffRange(ops, source, target, sp, newSp, tp, newTp);
+				diffRange(ops, source, target, sp, newSp, tp, newTp, markReplace);
 
 				sp = newSp;
 				tp = newTp;
@@ -114,6 +132,10 @@
 			} else if (targetCommon) {
 				ops.add(OP_DELETE);
 				sp += 1;
+			} else if (markReplace && source[sp] != target[tp]) {
+				ops.add(OP_REPLACE);
+				sp += 1;
+				tp += 1;
 			} else {
 				ops.add(OP_KEEP);
 				sp += 1;
